The card stack can only be advanced by dragging the front card with a finger. Screens that want "pass" and "like" buttons next to the stack have no way to send the top card off to a side from code, so they cannot offer the same result without a gesture. Add a public way to fly the top card out to a chosen side, with the same listener calls as a real fling. It should also work when finger flinging is turned off. While a card is flying off, neither a second request nor a new touch should be able to grab or tap that card.

Today the only route to `flyOut` is the `ACTION_UP` branch of `onTouchEvent`. A release with `Math.abs(dx)` above a third of the width picks `LEFT` or `RIGHT` from the sign of `dx` and calls the private `flyOut`. That method animates `translationX` to 1.5 widths on that side over 200 ms. In the end action it advances `index`, calls `refresh`, and reports `onCardSelected(gone, side)`, followed by either `onCardSwiped(index)` or `onCardsEmpty()`. Every piece a button-driven swipe needs is already in place. It is just not reachable from outside the class.

I will add a public `swipe(CardItem side)` that takes `topCard()`, returns false when it is null, and otherwise hands the card to `flyOut`. A null top card happens when no adapter is set or when `index` has reached the count. That check keeps the new entry point honest. The caller learns whether anything happened, and the listener sequence is exactly the one a fling produces, because it is the same code path. I am not gating `swipe` on `flingEnabled`. That flag is about the finger following the card, and a screen might reasonably disable dragging and still offer buttons.

Exposing `flyOut` brings out a weakness it already has. Nothing marks a card as leaving. During the 200 ms flight the card is still the last child, so `topCard()` still returns it. A new `ACTION_DOWN` followed by a sideways move passes the intercept test and drags the flying card. A short release then calls `top.animate().translationX(0)`, which takes over the running translation. The end action belongs to an animation that no longer ends normally, so it is probably never run, and the card would come back without `index` ever advancing. A second `swipe` during the flight has a similar problem. `gone` is still the old `index`, so the same card could be reported through `onCardSelected` twice. A tap on the leaving card also still reaches its click listener and reports the position of a card that is already going.

So I will add a `flying` flag. `flyOut` sets it before starting the animation, and the end action clears it first thing. `swipe` refuses while it is set. `onInterceptTouchEvent` will not start a drag while it is set. `onTouchEvent` returns false while it is set, the same way it already does for a missing card or disabled fling. The click lambda built in `refresh` ignores taps while it is set. I prefer one flag checked at these entry points over alternatives the code suggests, such as cancelling the animation on touch-down. Cancelling would leave the stack half advanced, and the listener contract says `onCardSelected` always comes before the next front card.

Touch-driven flights have one more subtlety. The guard in `onTouchEvent` also covers a `swipe` issued in the middle of a drag. From then on, moves return false and stop moving the card, and the release no longer springs it back over the outgoing animation. The `dragging` flag from that gesture then stays set until the next down in `onInterceptTouchEvent` resets it. That is harmless, because it only keeps the rest of the dead gesture away from the children.

The look of the flight needs a decision. A dragged card keeps whatever tilt the drag gave it, and `flyOut` only animates translation. A card sent from code starts upright, so it would slide off flat and look unlike a fling. I will give `flyOut` a `tilt` argument. When it is true, the card also rotates to the value the drag formula `dx / getWidth() * 15` gives at the final distance, which is ±1.5 × 15 = ±22.5 degrees. When it is false, the rotation target is `top.getRotation()`, so nothing changes for touch. The touch call passes false, so finger flings look exactly as they do now.

For a 900 px wide stack, `swipe(LEFT)` now animates the front card to −1350 px and −22.5 degrees. It then reports `onCardSelected(index, LEFT)` and the next card or the empty signal. Today there is simply no call that does this. A drag released at dx = −400 still flies to −1350 px and keeps its −400/900 × 15 ≈ −6.7 degrees of tilt, as before. Calling `swipe(RIGHT)` twice within 200 ms returns true and then false, so only one card leaves and `onCardSelected` fires once. A `swipe` on an empty stack returns false and calls no listener.

The fragments that use this view call `setFlingEnabled(true)`, set a listener implementing `onCardSelected`, and use `setAdapter` and `refresh`. None of that changes. The interface gains nothing, and `flyOut` stays private. One interaction I leave as it is: a `setAdapter` during a flight still lets the pending end action advance `index` afterwards, just as today. The end action also clears `flying`, so the flag cannot stay stuck there. I will not report `onCardScrolled` from `swipe`, because no drag is happening.

A test should pin down several things. `swipe` on a view with no adapter, or with every card gone, returns false and calls nothing. `swipe` with cards produces `onCardSelected` with the old index, then `onCardSwiped` with the next one. On the last card it ends with `onCardsEmpty`. A second `swipe` before the end action returns false. A click on the front card during the flight does not reach `onItemClick`. The final rotation is ±22.5 for `swipe` and unchanged for a touch fling.

I will also extend the class comment to mention the new call, and the tap comment in `refresh` to say that taps count only while the card stays in place. That way neither comment becomes incomplete.

@@ -19,8 +19,9 @@
 /**
  * A stack of up to three cards from a CardsAdapter, the top one in front. With fling enabled the
  * top card follows a sideways drag; let go past a third of the width it flies off to that side
- * and the next card comes to the top, otherwise it springs back. Taps on a card (or its date
- * button) are reported with the card's index.
+ * and the next card comes to the top, otherwise it springs back. swipe sends the top card off the
+ * same way from code, for buttons next to the stack. Taps on a card (or its date button) are
+ * reported with the card's index, except while that card is flying off.
  */
 public class CardsView extends FrameLayout {
     private static final int VISIBLE_CARDS = 3;
@@ -54,6 +55,11 @@
     private int index;
     private float downX, downY;
     private boolean dragging;
+    /**
+     * Set while the front card is animating off; it can then be neither dragged, tapped nor sent
+     * again.
+     */
+    private boolean flying;
 
     public CardsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +68,20 @@
 
     public void setFlingEnabled(boolean enabled) {
         flingEnabled = enabled;
+    }
+
+    /**
+     * Sends the top card off to the given side as if it had been dragged past the threshold, with
+     * the same listener calls. Works whether or not fling is enabled. Returns false, doing
+     * nothing, when there is no card or the top card is already flying off.
+     */
+    public boolean swipe(CardItem side) {
+        View top = topCard();
+        if (top == null || flying) {
+            return false;
+        }
+        flyOut(top, side, true);
+        return true;
     }
 
     public void setCardsSlideListener(CardsSlideListener listener) {
@@ -96,11 +116,12 @@
             card.setScaleX(1f - 0.05f * depth);
             card.setScaleY(1f - 0.05f * depth);
             card.setTranslationY(step * depth);
-            // Only the front card reacts to taps, and it reports its own adapter position.
+            // Only the front card reacts to taps, and only while it is not flying off; it reports
+            // its own adapter position.
             if (depth == 0) {
                 final int position = i;
                 OnClickListener click = v -> {
-                    if (listener != null) {
+                    if (listener != null && !flying) {
                         listener.onItemClick(v, position);
                     }
                 };
@@ -128,7 +149,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
-                if (flingEnabled && topCard() != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                if (flingEnabled && !flying && topCard() != null && Math.abs(dx) > touchSlop
+                        && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
                     dragging = true;
                     // Once the card owns the drag, parents such as scrolling containers cannot
                     // take it.
@@ -144,8 +166,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         View top = topCard();
-        if (top == null || !flingEnabled) {
-            // Returning false lets the gesture go to the parent when there is nothing to drag.
+        if (top == null || !flingEnabled || flying) {
+            // Returning false lets the gesture go to the parent when there is nothing to drag, and
+            // leaves a card that is flying off to its animation.
             return false;
         }
         // dx is measured from the down seen in onInterceptTouchEvent, or from this method's own
@@ -171,7 +194,7 @@
                 // With a 900 px width the card must travel more than 300 px; a cancelled gesture
                 // always springs back.
                 if (Math.abs(dx) > getWidth() / 3f && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                    flyOut(top, dx < 0 ? CardItem.LEFT : CardItem.RIGHT);
+                    flyOut(top, dx < 0 ? CardItem.LEFT : CardItem.RIGHT, false);
                 } else {
                     top.animate().translationX(0).rotation(0).setDuration(200).start();
                 }
@@ -180,12 +203,18 @@
         return true;
     }
 
-    private void flyOut(View top, CardItem side) {
+    private void flyOut(View top, CardItem side, boolean tilt) {
+        flying = true;
         // gone keeps the position, so the listener hears of the card that left and not the one
         // after it.
         final int gone = index;
-        top.animate().translationX((side == CardItem.LEFT ? -1.5f : 1.5f) * getWidth()).setDuration(200)
+        float direction = side == CardItem.LEFT ? -1.5f : 1.5f;
+        // A drag leaves its own tilt in place; a swipe from code tilts the card as a drag to the
+        // same distance would, 22.5 degrees at one and a half widths.
+        top.animate().translationX(direction * getWidth())
+                .rotation(tilt ? direction * 15 : top.getRotation()).setDuration(200)
                 .withEndAction(() -> {
+                    flying = false;
                     index = gone + 1;
                     // refresh discards the flown view and builds the next stack from the new
                     // index.
